The settings tests only cover account boxes on the happy path. For Twitter, the helper always signs in whenever the sign-in screen stays open. For sharing, the test always returns a successful result. Nothing checks that the boxes stay clear and no account is left connected when the user backs out of the Twitter sign-in form or cancels the share chooser. Those are exactly the cases where a checkbox could show a mark that does not match reality. I want the helper able to model a user who backs out, plus tests for both abandoned paths. The existing tests should also confirm the real account state after reopening the screen.

The account rows on the settings screen are checkboxes whose mark is supposed to mirror whether the app really holds a session. The two existing box tests are even named for that: "SignsInAndOutShowingTrueMark". The `box` helper taps a row and checks that a screen was started for result with the expected component and a "sharing" extra of 1. It launches that screen and, if the screen did not finish on its own, always calls `TwitterActivityTest.signIn(s)`. Then it waits for the screen to finish, feeds `RESULT_CANCELED` back to the settings activity and reads the checkbox.

So the helper can only model one user: the one who completes the sign-in form. That leaves a real hole in what the suite proves. The risky case for a "true mark" is the one where the box is tapped, the checkbox perhaps toggles optimistically, and the user backs out. If the settings screen trusted the click instead of the stored credentials, the box would stay checked with no token behind it. No test today would notice.

The share path has the same gap. `settingsEntriesShareFeedbackVersionAndDeleteCache` launches `FacebookActivity` from the chooser's inner intent and then delivers `RESULT_OK`. After that, the Facebook box is expected to be checked. The opposite case, a chooser that the user dismisses, is never delivered, so there is no check that the Facebook box stays clear.

I want to give `box` an option rather than write a second near-copy of it. The click, the component and extra assertion, the launch, the wait for finishing and the returned result are identical for both users. Only the step in the middle differs. I keep the existing three-argument `box` with its current meaning by making it delegate with sign-in enabled. Every current call, such as `box(a, "Twitter account", TwitterActivity.class)` and `box(open(app), "Facebook account", FacebookActivity.class)`, keeps doing exactly what it does now.

The new four-argument form takes a `signIn` flag. When the launched screen is still open and the flag is false, the helper calls `s.onBackPressed()` instead of filling in the form. That is what a user does to abandon the screen, and the default Activity handling finishes it. The existing `TestApp.until(s::isFinishing)` then waits for it exactly as before. I prefer this to calling `s.finish()` directly. Back is the user's gesture, and if the activity ever reacts to back specially, the test should go through that path.

When the box is tapped while already signed in, the screen presumably finishes straight away as a sign-out. In that case neither branch runs, so the flag only matters when a form is really showing. The "sharing" extra assertion stays in force in both modes.

The new Twitter test starts a fresh app and opens the settings. It abandons the sign-in and expects `box` to return false and `new OathHelper(app).hasAccessToken()` to be false. It then reopens the screen and expects the box still clear. That catches a mark that only looked right in the old list but was persisted wrongly. Next it taps again and signs in for real, expecting true and a token.

That last step also shows the abandoned attempt left no half state behind. If the first tap had been treated as a sign-in, the second tap would have signed out. The full `box` call would then return false, and `assertTrue` would fail.

Concretely, `box(a, "Twitter account", TwitterActivity.class, false)` starts the twitter screen with sharing 1. The form stays open, back is pressed, the screen finishes, `RESULT_CANCELED` is delivered, and the expected result is false. Under the present helper that same tap would always have signed in and returned true. There was no way to express the abandoned case at all.

For sharing, I add a test that taps "Share Application" and takes the started intent. It delivers `RESULT_CANCELED` without launching any share target, then expects the Facebook box unchecked, `app.getFacebook().isSessionValid()` false, and the box still unchecked on a freshly opened screen. The existing share test already proves that a successful share checks the box. This is its mirror.

To tighten the existing tests in the same direction, I compare the mark with the real state after reopening. In the Twitter test, after `a = open(app)` shows the box checked, I also assert `hasAccessToken()`. In the Facebook test, I assert `isSessionValid()` next to the checked box. These are additions only; no existing assertion is removed or loosened.

I am deliberately not adding an abandon test for Facebook. The share test shows `FacebookActivity` finishing immediately on launch in this environment, so with the flag false the back branch would never run. Such a test would just repeat the sign-in case under a misleading name.

The imports are unchanged. `Activity`, `OathHelper`, `IntentForResult` and `shadowOf` are all already imported, and `onBackPressed` is plain platform API. The helpers stay package-private statics with the same names, so anything else in the package that calls `box`, `open` or `checked` continues to compile and behave the same.

@@ -58,12 +58,24 @@
 
 	/** Taps the box, runs the screen it starts and returns to the settings. */
 	static boolean box(PrefsActivity a, String title, Class<? extends Activity> c) throws Exception {
+		return box(a, title, c, true);
+	}
+
+	/**
+	 * Taps the box, runs the screen it starts and returns to the settings;
+	 * when signIn is false the user backs out of a sign-in form instead of filling it in.
+	 */
+	static boolean box(PrefsActivity a, String title, Class<? extends Activity> c, boolean signIn) throws Exception {
 		click(a, title);
 		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(c.getName() + " 1", r.intent.getComponent().getClassName() + " " + r.intent.getStringExtra("sharing"));
 		Activity s = TestApp.launch(c, r.intent);
-		if (!s.isFinishing())
-			TwitterActivityTest.signIn(s);
+		if (!s.isFinishing()) {
+			if (signIn)
+				TwitterActivityTest.signIn(s);
+			else
+				s.onBackPressed();
+		}
 		TestApp.until(s::isFinishing);
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
 		return checked(a, title);
@@ -94,6 +106,19 @@
 	}
 
 	@Test
+	public void cancelledShareLeavesFacebookBoxClear() throws Exception {
+		NewsManagerApplication app = TestApp.start();
+		PrefsActivity a = open(app);
+		assertFalse(checked(a, "Facebook account"));
+		click(a, "Share Application");
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(checked(a, "Facebook account"));
+		assertFalse(app.getFacebook().isSessionValid());
+		assertFalse(checked(open(app), "Facebook account"));
+	}
+
+	@Test
 	public void twitterBoxSignsInAndOutShowingTrueMark() throws Exception {
 		final NewsManagerApplication app = TestApp.start();
 		PrefsActivity a = open(app);
@@ -102,9 +127,24 @@
 		assertTrue(box(a, "Twitter account", TwitterActivity.class));
 		a = open(app);
 		assertTrue(checked(a, "Twitter account"));
+		assertTrue(new OathHelper(app).hasAccessToken());
 		click(a, "Twitter account");
 		TestApp.until(() -> !new OathHelper(app).hasAccessToken());
 		assertFalse(checked(a, "Twitter account"));
+	}
+
+	@Test
+	public void twitterBoxStaysClearWhenSignInIsAbandoned() throws Exception {
+		final NewsManagerApplication app = TestApp.start();
+		PrefsActivity a = open(app);
+		assertFalse(checked(a, "Twitter account"));
+		assertFalse(box(a, "Twitter account", TwitterActivity.class, false));
+		assertFalse(new OathHelper(app).hasAccessToken());
+		a = open(app);
+		assertFalse(checked(a, "Twitter account"));
+		assertTrue(box(a, "Twitter account", TwitterActivity.class));
+		assertTrue(new OathHelper(app).hasAccessToken());
+		assertTrue(checked(open(app), "Twitter account"));
 	}
 
 	@Test
@@ -113,6 +153,7 @@
 		assertTrue(box(open(app), "Facebook account", FacebookActivity.class));
 		PrefsActivity a = open(app);
 		assertTrue(checked(a, "Facebook account"));
+		assertTrue(app.getFacebook().isSessionValid());
 		click(a, "Facebook account");
 		TestApp.until(() -> !app.getFacebook().isSessionValid());
 		assertFalse(checked(a, "Facebook account"));
